Opening the category filter does its list work on the main thread. Whenever the categories response arrives, stripping out the "Uncategorized" entry runs in the UI callback, so up to a hundred entries are scanned there every time the screen loads or the user retries. The scan also uses indexed access, which is only cheap for some list types. The filtering should happen before the result reaches the main thread, in a single linear pass. What the view receives must stay the same: same entries, same order, same error path.

Right now fetchCategories builds the request with per_page set to 100, subscribes on the io scheduler and switches to the ui scheduler with observeOn. The "Uncategorized" filtering happens only after that switch, inside the success Consumer. So every response is copied and compared on the main thread, just before showCategories is called. The loop also calls categories.get(i) up to twice per element. That is fine for an ArrayList but quadratic for a list without random access. The deserialiser probably hands back an ArrayList, so the thread matters more than the indexing. Both costs sit on a path that runs on every load and every retry.

The natural fix is to filter in the stream before observeOn. I will add a map operator with a Function from the response list to the filtered list, placed between subscribeOn and observeOn. It then runs on the thread that emits the response, which is off the main thread. The success callback keeps only its attach check and passes the already filtered list to the view. I considered keeping the loop in the Consumer and just sizing the ArrayList up front. That does nothing about where the work runs, so it addresses only the smaller cost.

The filtering itself moves into a private static helper. It walks the list once with a for-each loop, so it no longer depends on indexed access. It sizes the result ArrayList to the input size, because at most one entry is dropped in the usual case. The literal becomes a private static final constant, so the comparison reads by name. The comparison stays exactly as it is: the element's getName() is compared with equals, case-sensitively, and order is preserved. The explanatory comment about what gets dropped moves from the Consumer to the helper, where the logic now lives. The Consumer gets a short comment saying the list arrives pre-filtered.

Take a response of A, Uncategorized, B. Today the ui thread builds temp as A, B and calls showCategories with it. With the change, the io-side map produces A, B and the ui callback passes that list straight through, so the view sees the same two chips in the same order. An empty response gives an empty list in both cases, and the view draws no chips. A category named "uncategorized" in lower case survives in both versions, because the match is still exact.

There are two edge cases. First, an entry whose getName() returns null throws a NullPointerException today inside the Consumer. RxJava probably routes that to the error Consumer, which shows showErrorWithRetry. After the change the same exception is thrown inside map, and map routes it to onError in the same way, so the user still gets the retry prompt. I keep the receiver-side equals on purpose, because making it null-safe would quietly change that behaviour. Second, the filtering now runs even if the view detaches while the request is in flight. Previously the attach check short-circuited it. The work is small and off the main thread, and disposing the composite on detach probably cancels the chain anyway. The attach check stays in both callbacks, so nothing reaches a detached view.

Nothing else has to change. The constructor signature is untouched, so the Dagger module and the generated factory keep constructing the presenter as before. The only new import is io.reactivex.functions.Function, from the RxJava library the file already uses for Consumer. The header comment still holds: the request subscribes on io, delivers on ui, and is added to the disposables.

A test should use a SchedulerProvider backed by trampoline schedulers and a stubbed API service. It should check that A, Uncategorized, B yields exactly A, B in showCategories. It should check that an empty response yields an empty list, and that lower-case "uncategorized" is kept. It should check that a category with a null name ends in showErrorWithRetry rather than showCategories. It should also check that a detached view receives no calls.

@@ -7,6 +7,7 @@
 package ir.elmerex.newshaamarket.ui.search.FilterActivity.CategoryFilterFragment;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import ir.elmerex.newshaamarket.data.network.model.ProductsCategories.ProductsCategoriesResponse;
 import ir.elmerex.newshaamarket.manager.DataManager;
@@ -22,6 +23,8 @@
 
 public class CategoryFilterPresenterImpl<V extends CategoryFilterView> extends BasePresenter<V> implements CategoryFilterMvpPresenter<V> {
 
+    private static final String UNCATEGORIZED_NAME = "Uncategorized";
+
     @Inject
     public CategoryFilterPresenterImpl(DataManager dataManager, SchedulerProvider apiHelper, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, compositeDisposable);
@@ -35,23 +38,20 @@
 
         getDisposables().add(getApiService().GetProductsCategoriesList(params)
                 .subscribeOn(getSchedulerProvider().io())
+                .map(new Function<List<ProductsCategoriesResponse>, List<ProductsCategoriesResponse>>() {
+                    @Override
+                    public List<ProductsCategoriesResponse> apply(List<ProductsCategoriesResponse> categories) throws Exception {
+                        return withoutUncategorized(categories);
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<ProductsCategoriesResponse>>() {
                     @Override
                     public void accept(List<ProductsCategoriesResponse> categories) throws Exception {
                         if (!isViewAttached()) return;
 
-                        // Drops entries whose name is exactly Uncategorized, matched
-                        // case-sensitively, and keeps the order of the rest. For example, A,
-                        // Uncategorized, B becomes A, B. An empty response yields an empty list,
-                        // which the view draws as no chips.
-                        List<ProductsCategoriesResponse> temp=new ArrayList<>();
-                        for (int i=0;i<categories.size();i++){
-                            if (!categories.get(i).getName().equals("Uncategorized")){
-                                temp.add(categories.get(i));
-                            }
-                        }
-                        getView().showCategories(temp);
+                        // Already filtered off the main thread; an empty list draws as no chips.
+                        getView().showCategories(categories);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,4 +63,17 @@
                     }
                 }));
     }
+
+    // Drops entries whose name is exactly Uncategorized, matched case-sensitively, and keeps the
+    // order of the rest. For example, A, Uncategorized, B becomes A, B. Walks the list once
+    // without indexed access and sizes the result up front, so it stays linear for any List.
+    private static List<ProductsCategoriesResponse> withoutUncategorized(List<ProductsCategoriesResponse> categories) {
+        List<ProductsCategoriesResponse> temp = new ArrayList<>(categories.size());
+        for (ProductsCategoriesResponse category : categories) {
+            if (!category.getName().equals(UNCATEGORIZED_NAME)) {
+                temp.add(category);
+            }
+        }
+        return temp;
+    }
 }
